When clipped item labels don't fit their bubble, they are always shortened with a hard-coded "..." at the end. Some charts need a different marker, such as the single ellipsis character, which is narrower and leaves room for more real characters, or no marker at all. Add a `truncationSuffix(String)` setting for this marker. The default must stay "...", and zooming must use the same marker.

Today, when `_clipItemLabel` is on, every shortened label is built the same way. It keeps the first `round(len * zoomFactor)` characters of the original text and appends the literal "...". The string is fixed inside the value function returned by `truncateLabelText`. That function serves both execute, at zoom factor 1, and every frame of the zoom tween, at the current k. So there is no way to change the marker without changing the class.

The fix is a plain string field that defaults to "...", plus a chainable setter in the same style as `clipItemLabels`. The setter returns `PackedBubbleComponentImpl`. The truncating function reads `self._truncationSuffix` inside `getValue`, not when the function is created. That keeps it in line with how the rest of the class reads `self._labelInfos` and `self._packNodeAccessor` lazily. I also considered passing the suffix as a parameter to `truncateLabelText`. That would touch every call site, including the tween. A field read at render time covers both paths with one change.

The change does not disturb the fitting logic. The optimizer loop in execute renders `truncateLabelText(1)` and measures the resulting bounding box on each step. Whatever suffix is set is therefore part of the measured width. A narrow marker lets `len` settle higher, and an empty marker lets it settle higher still. The first proportional guess in the filter still measures the full text, as it does now.

For edge cases, passing null to the setter restores the default "..." rather than producing the text "null". An empty string is allowed and means a bare cut. Labels with no LabelInfo, or with `len <= 0`, still render as "". Labels whose text is no longer than `len * zoomFactor` still show whole, so the suffix appears only when something is actually cut. Two comments describe "..." as the fixed marker: the doc on `_clipItemLabel` and the one above `truncateLabelText`. Both need to say it is the configurable suffix. Callers that never use the setter get exactly what they get now.

Take the label "International Business", 22 characters, with `len` at 8. At k = 1 the present code gives "Internat...". With the suffix set to "…" it gives "Internat…" (before refitting), and with "" it gives "Internat". At k = 2 the limit is 16, which is less than 22. The present code gives "International Bu..." and the new code appends whichever suffix is set. A test should check four things: the default output is unchanged, a custom suffix appears both after execute and during a zoom frame, null falls back to "...", and untruncated labels never gain a suffix.

@@ -50,10 +50,14 @@
 	private int _dur;
 	private boolean _itemLabel;
 	/**
-	 * When true, labels are measured and cut down with "..." to fit their bubble; when false the
-	 * plain label text is shown.
+	 * When true, labels are measured and cut down with _truncationSuffix (by default "...") to
+	 * fit their bubble; when false the plain label text is shown.
 	 */
 	private boolean _clipItemLabel;
+	/**
+	 * Marker appended to clipped labels; it is part of the measured text while fitting.
+	 */
+	private String _truncationSuffix = "...";
 	/**
 	 * When true, the element at index 0 gets fill and stroke opacity 0.
 	 */
@@ -531,7 +535,7 @@
 
 	/**
 	 * zoomFactor scales the kept length: len 8 at k=2 shows up to 16 characters whole, or else the
-	 * first 16 plus "...".
+	 * first 16 plus the truncation suffix.
 	 */
 	private ValueFunction<Object, Object> truncateLabelText(
 			final double zoomFactor) {
@@ -545,7 +549,7 @@
 								.get(index);
 						return info == null || info.len <= 0 ? "" : (info.text.length() <= info.len * zoomFactor
 								? info.text : info.text
-								.substring(0, (int) Math.round(info.len*zoomFactor)) + "...");
+								.substring(0, (int) Math.round(info.len*zoomFactor)) + self._truncationSuffix);
 					}
 				};
 	}
@@ -624,6 +628,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the marker appended to labels shortened by clipping; an empty string cuts without a
+	 * marker and null restores the default "...".
+	 */
+	public PackedBubbleComponentImpl truncationSuffix(String suffix) {
+		this._truncationSuffix = suffix == null ? "..." : suffix;
+		return this;
+	}
+
 	public PackedBubbleComponentImpl hideRoot(boolean hideRoot) {
 		this._hideRoot = hideRoot;
 		return this;
